On the add food screen a meal can be chosen with the meal cards or with the radio buttons, but the two do not know about each other. Choosing dinner with a radio button leaves another card highlighted, and tapping that highlighted card then does nothing, so the meal is logged as dinner while the screen says otherwise. Both controls should always show the same single choice, starting with breakfast when the screen opens, and that choice is what gets submitted. Asking for a meal type that does not exist should leave the current choice alone.

The screen has two ways to choose a meal and one string, mealType, that both write to. The radio listener maps a button id to a name and stores it. The card method, updateMealSelection, stores a name as well, but it also changes a background, a text colour, an icon and an elevation. The comment on the field admits that whichever control was used last wins. Nothing carries a choice made in one control over to the other.

The cause goes deeper than a missing call. The card method has no record of which card is selected, so it asks the widgets. A label drawn in black counts as selected and a label drawn in white counts as unselected. That reading describes only the cards. Once the radio group has changed mealType, the colours still describe the older choice, and the method trusts them.

A concrete sequence shows the harm. Say the breakfast label is black and mealType is "Breakfast". The user checks the dinner radio button, so mealType becomes "Dinner" while the breakfast card stays highlighted. The user then taps the breakfast card, which passes type 1. The first condition needs a white label and fails, and the second needs a type other than 1 and also fails. The other three labels are white and their types do not match, so nothing runs. The screen shows breakfast and the submitted meal is "Dinner".

With one recorded selection the same sequence works. The dinner radio button selects dinner, which redraws the breakfast card as unselected and the dinner card as selected. Tapping breakfast then passes type 1, which differs from the recorded dinner, so breakfast becomes the selection again, its card is highlighted, the radio group moves back to breakfast and the submitted name is "Breakfast".

The smallest repair would be to call updateMealSelection from each case of the radio switch. That covers one direction only, because the cards would still never move the radio group. It would also keep text colour as the source of truth, and that is fragile by itself. If a label ever starts in a colour that is neither exactly Color.WHITE nor exactly Color.BLACK, neither branch for that card can run and the card stops responding altogether.

I therefore want the selection to be a field, and the widgets to be drawn from it. The four blocks in the card method are the same block with different views, drawables and names, so each meal can be described once: its type, the name that is submitted, its radio button id, its card, label and icon views, and its two icons. After that, selecting a meal means finding the requested one, drawing the previous one as unselected, drawing the new one as selected and moving the radio group. The colours become output only.

Moving the radio group from code needs care. RadioGroup.check unchecks the outgoing button before it checks the new one, and those intermediate changes can reach the listener, including a report that carries the outgoing id. If the listener treated that as a user choice, going from breakfast to lunch through a card could briefly select breakfast again in the middle of the update. A flag that is set for the duration of the check call lets the listener ignore these reports. The work is synchronous on the main thread, so a plain boolean is enough.

The opposite direction does not loop either. When the user taps a radio button, the group already holds the new id by the time its listener runs. The listener asks for that meal, the selection changes, and the call back into check names the id that is already checked, which RadioGroup treats as nothing to do.

The opening state deserves the same treatment. Today mealType starts as "Breakfast" by assignment, and whether the cards or the radio group agree depends on how the layout begins. I draw all four cards and check the breakfast button before the listener is attached, so the screen opens in agreement with what would be submitted. One visible effect is that the breakfast card now gets its raised elevation at once, where previously it was raised only after being reselected.

The public method accepts any int. With a type outside 1 to 4, the present code clears every highlighted card and leaves mealType alone, which is again a screen that disagrees with the submitted value. I make an unknown type a no-op. The click handlers only ever pass the four valid types, and the static forwarders that the separate click listener class uses keep their names and signatures, so those calls behave as before apart from the radio group following along.

The submitted text must not move. The names stay "Breakfast", "Lunch", "Dinner" and "Snack", spelled as they are now, because saved meals and whatever reads them probably depend on those strings. In onSubmit the value comes from the selected meal instead of the separate string. The selection is set during init and never goes back to null, so reading its name there is safe. The comment beside that line mentions mealType and has to change with it.

Recreating the activity also gets better, although I add no saving code for it. The radio buttons probably restore their own checked state after onCreate, as standard views with ids do. That restore reaches the listener, which now updates the cards as well as the submitted name. Because a card tap also moves the radio group, a meal chosen through a card is restored by the same route. This is worth checking on a device, since it rests on the layout keeping those four buttons inside the toggle.

I considered dropping one of the two controls, since a single control cannot disagree with itself. Both are wired here, though, and which of them a given layout shows is a design decision that does not belong in this change. Keeping both and binding them to one selection is right whichever is visible. I also leave the drawing values alone, so the backgrounds, black and white labels, icons and the elevation helper are used exactly as before.

Tests should pin down agreement more than appearance. After a radio change to dinner, the dinner label is black, the other three are white and the submitted name is "Dinner". After a tap on the lunch card, the checked radio id is the lunch one. The sequence of dinner by radio followed by breakfast by card must end in "Breakfast". Calling the method with 0 or 5 must change neither the cards nor the submitted name, and a freshly opened screen must show breakfast in both controls.

@@ -1,6 +1,7 @@
 /*
  * Screen for logging one meal: the user picks a date, a meal type, a cropped photo and foods found
- * by search, then submits them together. It opens with a date picker. The photo flow runs through
+ * by search, then submits them together. It opens with a date picker. A single selected meal drives
+ * both the meal cards and the radio group and is what gets submitted. The photo flow runs through
  * the picker helper, a square UCrop step and handleCropResult, which stores the photo path and
  * moves focus to search. Search text of three or more characters restarts a one-second timer, so
  * only the last query is sent; result events fill the suggestion cursor and queryList in the same
@@ -36,12 +37,15 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,10 +123,25 @@
             "FOOD_NAME"
     };
     /**
-     * Defaults to breakfast; both the radio group and the meal cards overwrite it, so whichever
-     * was used last wins.
-     */
-    private String mealType = "Breakfast";
+     * Types accepted by updateMealSelection, one for each meal.
+     */
+    private static final int MEAL_BREAKFAST = 1;
+    private static final int MEAL_LUNCH = 2;
+    private static final int MEAL_DINNER = 3;
+    private static final int MEAL_SNACK = 4;
+    /**
+     * The four meals together with the views that stand for them; filled once by setUpMealOptions.
+     */
+    private final ArrayList<MealOption> mealOptions = new ArrayList<>();
+    /**
+     * The one selected meal. The cards and the radio group are drawn from it and onSubmit sends
+     * its name; it is set during init and never returns to null.
+     */
+    private MealOption selectedMeal;
+    /**
+     * True while code, not the user, is moving the radio group, so that its listener stays quiet.
+     */
+    private boolean syncingToggle = false;
     private boolean hasNewFood = false;
 
     public DialogUtil dialogUtil = new DialogUtil();
@@ -178,24 +197,21 @@
         // null closes the screen.
         onSetDate(null);
 
+        // Runs before the listener is attached, so the opening state is not reported as a choice.
+        setUpMealOptions();
+
         binding.toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Keeps mealType in step with the radio group; an id outside the four cases leaves
-                // it unchanged.
-                switch (i) {
-                    case R.id.breakfast:
-                        mealType = "Breakfast";
+                if (syncingToggle) {
+                    return;
+                }
+                // An id that belongs to no meal leaves the selection unchanged.
+                for (MealOption option : mealOptions) {
+                    if (option.radioId == i) {
+                        updateMealSelection(option.type);
                         break;
-                    case R.id.lunch:
-                        mealType = "Lunch";
-                        break;
-                    case R.id.dinner:
-                        mealType = "Dinner";
-                        break;
-                    case R.id.snack:
-                        mealType = "Snack";
-                        break;
+                    }
                 }
             }
         });
@@ -249,6 +265,31 @@
     }
 
     /**
+     * Describes the four meals, selects breakfast and draws every card and the radio group to
+     * match, so the screen opens showing the meal that would be submitted.
+     */
+    private void setUpMealOptions() {
+        mealOptions.add(new MealOption(MEAL_BREAKFAST, "Breakfast", R.id.breakfast,
+                binding.activityAddFoodSnapBll, binding.activityAddFoodSnapBtv, binding.activityAddFoodSnapBimg,
+                R.drawable.az_food_breakfast, R.drawable.az_food_breakfast_white));
+        mealOptions.add(new MealOption(MEAL_LUNCH, "Lunch", R.id.lunch,
+                binding.activityAddFoodSnapLll, binding.activityAddFoodSnapLtv, binding.activityAddFoodSnapLimg,
+                R.drawable.az_food_lunch, R.drawable.az_food_lunch_white));
+        mealOptions.add(new MealOption(MEAL_DINNER, "Dinner", R.id.dinner,
+                binding.activityAddFoodSnapDll, binding.activityAddFoodSnapDtv, binding.activityAddFoodSnapDimg,
+                R.drawable.az_food_dinner, R.drawable.az_food_dinner_white));
+        mealOptions.add(new MealOption(MEAL_SNACK, "Snack", R.id.snack,
+                binding.activityAddFoodSnapSll, binding.activityAddFoodSnapStv, binding.activityAddFoodSnapSimg,
+                R.drawable.az_food_snack, R.drawable.az_food_snack_white));
+
+        selectedMeal = mealOptions.get(0);
+        for (MealOption option : mealOptions) {
+            drawMealCard(option, option == selectedMeal);
+        }
+        checkMealRadio(selectedMeal);
+    }
+
+    /**
      * Sets up the search box: expanding on click, suggestion handling that appends a food to
      * foodSection, and the query listener that drives debounced searches.
      */
@@ -317,80 +358,40 @@
     }
 
     /**
-     * Selects one meal card by type (1 breakfast, 2 lunch, 3 dinner, 4 snack) and deselects the
-     * others, using each label's text colour as its state: black means selected and white means
-     * unselected. A card changes only when its state differs from the request, so tapping the
-     * selected card again does nothing. Example: with breakfast selected, type 3 clears breakfast,
-     * selects dinner and sets mealType to "Dinner"; a type outside 1 to 4 clears every card and
-     * leaves mealType unchanged.
+     * Selects one meal by type (1 breakfast, 2 lunch, 3 dinner, 4 snack) and brings the cards and
+     * the radio group in line with it. Selecting the current meal again does nothing. Example:
+     * with breakfast selected, type 3 clears the breakfast card, highlights the dinner card and
+     * checks the dinner radio button; a type outside 1 to 4 leaves the selection as it is.
      */
     public final void updateMealSelection(final int type) {
-        //Added
-        if (binding.activityAddFoodSnapBtv.getCurrentTextColor() == Color.WHITE && type == 1) {
-            binding.activityAddFoodSnapBll.setBackgroundResource(R.drawable.border_corner_white_5);
-            binding.activityAddFoodSnapBtv.setTextColor(Color.BLACK);
-            Glide.with(this).asBitmap().load(R.drawable.az_food_breakfast).into(binding.activityAddFoodSnapBimg);
-            mealType = "Breakfast";
-
-            setLayoutElevation(binding.activityAddFoodSnapBll, true);
-
-            //Removed
-        } else if (binding.activityAddFoodSnapBtv.getCurrentTextColor() == Color.BLACK && type != 1) {
-            // Deselecting leaves mealType alone; only the card being selected sets it.
-            binding.activityAddFoodSnapBll.setBackgroundResource(R.drawable.border_corner_default_5);
-            binding.activityAddFoodSnapBtv.setTextColor(Color.WHITE);
-            Glide.with(this).asBitmap().load(R.drawable.az_food_breakfast_white).into(binding.activityAddFoodSnapBimg);
-
-            setLayoutElevation(binding.activityAddFoodSnapBll, false);
-        }
-
-        if (binding.activityAddFoodSnapLtv.getCurrentTextColor() == Color.WHITE && type == 2) {
-            binding.activityAddFoodSnapLll.setBackgroundResource(R.drawable.border_corner_white_5);
-            binding.activityAddFoodSnapLtv.setTextColor(Color.BLACK);
-            Glide.with(this).asBitmap().load(R.drawable.az_food_lunch).into(binding.activityAddFoodSnapLimg);
-            mealType = "Lunch";
-
-            setLayoutElevation(binding.activityAddFoodSnapLll, true);
-
-        } else if (binding.activityAddFoodSnapLtv.getCurrentTextColor() == Color.BLACK && type != 2) {
-            binding.activityAddFoodSnapLll.setBackgroundResource(R.drawable.border_corner_default_5);
-            binding.activityAddFoodSnapLtv.setTextColor(Color.WHITE);
-            Glide.with(this).asBitmap().load(R.drawable.az_food_lunch_white).into(binding.activityAddFoodSnapLimg);
-
-            setLayoutElevation(binding.activityAddFoodSnapLll, false);
-        }
-
-        if (binding.activityAddFoodSnapDtv.getCurrentTextColor() == Color.WHITE && type == 3) {
-            binding.activityAddFoodSnapDll.setBackgroundResource(R.drawable.border_corner_white_5);
-            binding.activityAddFoodSnapDtv.setTextColor(Color.BLACK);
-            Glide.with(this).asBitmap().load(R.drawable.az_food_dinner).into(binding.activityAddFoodSnapDimg);
-            mealType = "Dinner";
-
-            setLayoutElevation(binding.activityAddFoodSnapDll, true);
-
-        } else if (binding.activityAddFoodSnapDtv.getCurrentTextColor() == Color.BLACK && type != 3) {
-            binding.activityAddFoodSnapDll.setBackgroundResource(R.drawable.border_corner_default_5);
-            binding.activityAddFoodSnapDtv.setTextColor(Color.WHITE);
-            Glide.with(this).asBitmap().load(R.drawable.az_food_dinner_white).into(binding.activityAddFoodSnapDimg);
-
-            setLayoutElevation(binding.activityAddFoodSnapDll, false);
-        }
-
-        if (binding.activityAddFoodSnapStv.getCurrentTextColor() == Color.WHITE && type == 4) {
-            binding.activityAddFoodSnapSll.setBackgroundResource(R.drawable.border_corner_white_5);
-            binding.activityAddFoodSnapStv.setTextColor(Color.BLACK);
-            Glide.with(this).asBitmap().load(R.drawable.az_food_snack).into(binding.activityAddFoodSnapSimg);
-            mealType = "Snack";
-
-            setLayoutElevation(binding.activityAddFoodSnapSll, true);
-
-        } else if (binding.activityAddFoodSnapStv.getCurrentTextColor() == Color.BLACK && type != 4) {
-            binding.activityAddFoodSnapSll.setBackgroundResource(R.drawable.border_corner_default_5);
-            binding.activityAddFoodSnapStv.setTextColor(Color.WHITE);
-            Glide.with(this).asBitmap().load(R.drawable.az_food_snack_white).into(binding.activityAddFoodSnapSimg);
-
-            setLayoutElevation(binding.activityAddFoodSnapSll, false);
-        }
+        MealOption requested = null;
+        for (MealOption option : mealOptions) {
+            if (option.type == type) {
+                requested = option;
+                break;
+            }
+        }
+        if (requested == null || requested == selectedMeal) {
+            return;
+        }
+
+        drawMealCard(selectedMeal, false);
+        selectedMeal = requested;
+        drawMealCard(selectedMeal, true);
+        checkMealRadio(selectedMeal);
+    }
+
+    /**
+     * Draws one meal card as selected (white card, black label, raised) or unselected (default
+     * card, white label, flat). It only draws; the state itself is held in selectedMeal.
+     */
+    private void drawMealCard(MealOption option, boolean isSelected) {
+        option.card.setBackgroundResource(isSelected
+                ? R.drawable.border_corner_white_5 : R.drawable.border_corner_default_5);
+        option.label.setTextColor(isSelected ? Color.BLACK : Color.WHITE);
+        Glide.with(this).asBitmap().load(isSelected ? option.selectedIcon : option.unselectedIcon).into(option.icon);
+
+        setLayoutElevation(option.card, isSelected);
     }
 
     /**
@@ -448,6 +449,16 @@
     }
 
     /**
+     * Checks the radio button of the given meal. RadioGroup can report the outgoing button while
+     * it switches, so the listener is told to ignore everything that happens during the call.
+     */
+    private void checkMealRadio(MealOption option) {
+        syncingToggle = true;
+        binding.toggle.check(option.radioId);
+        syncingToggle = false;
+    }
+
+    /**
      * Appends the four meal radio buttons to radioButtons and resizes each button's left drawable
      * (index 0) to 20 dp square; setCompoundDrawables then uses the bounds set here.
      */
@@ -483,19 +494,19 @@
      * The card click handlers map each meal card to its updateMealSelection type.
      */
     private void onBreakfastClick(View view) {
-        updateMealSelection(1);
+        updateMealSelection(MEAL_BREAKFAST);
     }
 
     private void onLunchClick(View view) {
-        updateMealSelection(2);
+        updateMealSelection(MEAL_LUNCH);
     }
 
     private void onDinnerClick(View view) {
-        updateMealSelection(3);
+        updateMealSelection(MEAL_DINNER);
     }
 
     private void onSnackClick(View view) {
-        updateMealSelection(4);
+        updateMealSelection(MEAL_SNACK);
     }
 
     /**
@@ -826,10 +837,10 @@
 
             if (!is_spinner_empty) {
                 Food food = new Food();
-                // The date is formatted to text, while mealType and the local photo path are sent
-                // as they are.
+                // The date is formatted to text, while the selected meal's name and the local photo
+                // path are sent as they are.
                 food.setDate(DatetimeUtil.formatDate(dateTime, this));
-                food.setMealType(mealType);
+                food.setMealType(selectedMeal.name);
                 food.setImageUrl(photoUrl);
 
                 ArrayList<FoodItem> listFoodItem = new ArrayList<>();
@@ -962,5 +973,35 @@
         }
     }
 
+    /**
+     * One meal the user can choose: the name that is submitted, its radio button, and the views
+     * and icons of its card.
+     */
+    private static final class MealOption {
+        final int type;
+        final String name;
+        @IdRes
+        final int radioId;
+        final LinearLayout card;
+        final TextView label;
+        final ImageView icon;
+        @DrawableRes
+        final int selectedIcon;
+        @DrawableRes
+        final int unselectedIcon;
+
+        MealOption(int type, String name, @IdRes int radioId, LinearLayout card, TextView label,
+                   ImageView icon, @DrawableRes int selectedIcon, @DrawableRes int unselectedIcon) {
+            this.type = type;
+            this.name = name;
+            this.radioId = radioId;
+            this.card = card;
+            this.label = label;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
+
 
 }
